When the display density changes more than once, image assets in a composition slowly lose size. Each rescale starts from the previous, already truncated result, so switching from 1.0 to 2.0 and back turns a 201x101 asset into 200x100, and bitmaps are resampled from copies of copies. Every rescale should start from the assets as first recorded, so returning to a density restores the exact original dimensions.

Right now getImages compares the current dp scale with the stored scale. When they differ, it replaces every entry in images with a new ImageAsset whose width and height are the existing asset's dimensions times this.scale / currentScale, truncated to int. The scaled bitmap is made from the existing asset's bitmap. The map is overwritten in place, so the next rescale works on the output of the last one. The truncation and the bitmap resampling therefore build up over time and cannot be undone.

Take a stored scale of 1.0 and a 201x101 asset. At 2.0 the factor is 0.5, which gives 100.5 and 50.5, truncated to 100x50. Going back to 1.0 gives a factor of 2.0 and a 200x100 asset, so a pixel row and column are lost for good. Each round trip also blurs the bitmap, because it is downsampled and then upsampled from the smaller copy. With the change, the return to 1.0 is computed from the recorded 201x101 asset at its recorded scale of 1.0. The factor is 1.0, so the result is 201x101 again. The trip to 2.0 still gives 100x50 as before.

The fix keeps a snapshot of the images map and the scale it belonged to. The snapshot is taken the first time a rescale is needed, which is before anything has been overwritten. Each later rescale takes its source asset and source scale from that snapshot, not from the current entry. I considered only rounding instead of truncating, which the cast suggests. It shrinks the error but still chains results and still resamples resampled bitmaps. So the source has to stay fixed.

Two edge cases need care. First, images is a public field, so a key can appear after the snapshot was taken. For such a key there is no original. I scale from the current asset at the stored scale, which is exactly today's behaviour. I do not add it to the snapshot, because it belongs to a different scale than originalScale. Second, a bitmap may have been attached only to a scaled asset after the snapshot, while the original has none. So I take the original's bitmap when it has one and fall back to the current asset's bitmap otherwise. Assets without any bitmap still just receive new dimensions. The check that skips the rescale when the scale is unchanged, the final this.scale assignment and the returned map all stay as they are. The comment about the factor now describes the ratio relative to the recorded scale.

A test should set scale 1.0 with a 201x101 asset, switch the dp scale to 2.0 and then back to 1.0, and check 100x50 and then 201x101. It should also cover a key inserted after the first rescale, which should be scaled from its current dimensions.

@@ -32,6 +32,10 @@
    public CharacterMap characters;
    public float scale;
    public boolean hasDashes;
+   // Image assets as they were before the first rescale, together with the scale they belong to,
+   // so that every rescale starts from the same source instead of an already rounded copy.
+   private HashMap originalImages;
+   private float originalScale;
 
    /**
     * Warnings go to the logger every time, but the HashSet keeps each distinct text only once.
@@ -53,6 +57,11 @@
       // Assets are rebuilt only when the current dp scale differs from the stored one; otherwise
       // the map is returned as is.
       if (currentScale != this.scale) {
+         if (this.originalImages == null) {
+            this.originalImages = new HashMap(this.images);
+            this.originalScale = this.scale;
+         }
+
          Iterator iterator = this.images.entrySet().iterator();
 
          while(iterator.hasNext()) {
@@ -60,17 +69,26 @@
             HashMap imageMap = this.images;
             String key = (String)entry.getKey();
             ImageAsset asset = (ImageAsset)entry.getValue();
-            // The factor is old scale over new scale. With a stored scale of 1.0 and a current
-            // scale of 2.0, a 200x100 asset becomes 100x50.
-            float factor = this.scale;
+            ImageAsset source = (ImageAsset)this.originalImages.get(key);
+            float sourceScale = this.originalScale;
+            if (source == null) {
+               // an asset added after the first rescale is taken as it is, at the stored scale
+               source = asset;
+               sourceScale = this.scale;
+            }
+
+            // The factor is the source scale over the new scale. With a recorded scale of 1.0 and
+            // a current scale of 2.0, a 201x101 asset becomes 100x50, and going back to 1.0
+            // restores 201x101 instead of compounding the rounding.
+            float factor = sourceScale;
             factor /= currentScale;
-            int width = (int)(asset.width * factor);
-            int height = (int)(asset.height * factor);
+            int width = (int)(source.width * factor);
+            int height = (int)(source.height * factor);
             ImageAsset scaled = new ImageAsset(width, height, asset.id, asset.fileName, asset.dirName);
-            Bitmap bitmap = asset.bitmap;
+            Bitmap bitmap = source.bitmap != null ? source.bitmap : asset.bitmap;
             if (bitmap != null) {
-               // Only assets that already hold a bitmap get a filtered, scaled copy; the others
-               // just receive the new dimensions.
+               // Only assets that hold a bitmap get a filtered, scaled copy, taken from the
+               // original bitmap when there is one; the others just receive the new dimensions.
                scaled.bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             }
 
